The exchange tests only prove half of what a swap promises. Every pair stands at the same height, one side always starts with zero fall distance and zero velocity, and a refused exchange is checked only for the first entity's position. A swap that dropped the y axis, zeroed one side instead of trading, or half-ran before refusing would still pass.

The suite should show that an exchange trades position on every axis and fall distance and velocity in both directions. It should show that a refusal leaves both entities exactly as they were, and that exchanging the same pair twice restores both.

The first three exchange tests follow one pattern. Two cows spawn at (1,2,1) and (3,2,3), a value is captured, Ledger.exchange runs, and the results are compared against EPSILON. That pattern is sound, but the chosen values leave whole classes of bugs untested. In ledgerSwapsPosition both spots share y = 2, so only x and z are really exercised. An exchange that kept each entity's own y, or wrote one axis into another, could still land within EPSILON of the other's home whenever the y values happen to match.

The fall distance test sets a to 20.0f and b to 0.0f and expects 0 and 20 afterwards. Zero is the one value that cannot tell a real trade apart from a reset. An implementation that copied a's fall distance onto b and cleared a, without ever reading b, gives exactly a = 0 and b = 20 and passes. The velocity test has the same weakness. b starts at class_243.field_1353, so "a must end with b's field_1353" holds equally for an exchange that zeroes a. The comment there says applyVelocity gives each entity the other's velocity captured before either teleport. The test should hold that to account with two non-zero velocities.

The refusal test buries the pocket cow in a 3x3x3 stone cube and asserts that exchange returns false and that the first cow has not moved. Per the comment, fits tests the cow's box at the pocket's position and exchange returns false before any teleport. But the test never looks at the pocket cow, and it never looks at fall distance or velocity on either side. A refusal that had already traded momentum, or had moved the second entity, would go unnoticed. For the wand this is the case that matters most. A refused swap should feel like nothing happened.

The ridden stack test checks that the horse lands near the cow's old spot and that the husk stays mounted. It never checks the other half of the exchange, that the cow arrives where the horse stood. The cow carries no passengers, so nothing excuses it from the tight tolerance ledgerSwapsPosition already uses. I capture horseHome next to cowHome, before the exchange, and compare the cow's position to it with EPSILON. The horse's own check keeps its looser 1.0 bound and its existing comment, since that comment is still true of the horse.

I prefer new tests beside the existing ones over rewriting the existing ones. The zero-valued tests still pin a real scenario: a falling entity swapped with a grounded one is the fall-cancel case the messages describe. Keeping them means no check is dropped or loosened. The new tests add the two-sided variants next to them: ledgerSwapsFallDistanceBothWays with 20.0f against 7.5f, and ledgerSwapsVelocityBothWays with (0.4, -1.2, 0.25) against (-0.3, 0.6, -0.15). The second velocity is non-zero on every axis with the opposite sign on each. A per-axis mix-up, or an exchange that hands one velocity to both entities, therefore fails at least one comparison.

Take the "copy then clear" bug as an example. Under the current fall distance test, a goes from 20 to 0 and b from 0 to 20, and both checks pass. Under the new test, a starts at 20 and b at 7.5. The correct result is a = 7.5 and b = 20. The broken one gives a = 0 and b = 20, so the first check, Math.abs(a.field_6017 - 7.5f) < EPSILON, fails. Velocity behaves the same way. A "zero the first, give the second the first's velocity" bug leaves a at (0, 0, 0), which is at squared distance 0.09 + 0.36 + 0.0225 = 0.4725 from the expected (-0.3, 0.6, -0.15), far above EPSILON.

For height I add ledgerSwapsHeight, which spawns b at (3,5,3), three blocks above a's level and in open air. Nothing ticks between the spawn and the exchange, so b has not fallen when its position is captured. The cow's box fits at b's airborne spot, so exchange must return true. If spawns sit at block centres, as they probably do, the squared distance between the homes is 2² + 3² + 2² = 17. The test first asserts that the two homes are more than 1.0 apart, so it cannot quietly measure nothing. An exchange that kept each entity's own y would put a at (3.5, 2, 3.5), which is squared distance 9 from bHome, and the check fails where the same-height layout would have passed.

The refusal test grows in place and does not become a separate test, because it already builds the buried pocket. Before the call I give the first cow a fall distance of 20.0f and the (0.4, -1.2, 0.25) velocity, and the pocket cow 0.0f and field_1353. So any trade, even a partial one, changes a value on both sides. After the refused call I check that both positions, both fall distances and both velocities still read what they were given. The stone is placed after the pocket cow spawns, and placing blocks does not push entities without a tick, so the pocket cow's captured home is the buried spot itself. The comment claiming that only the cow must still be in place now covers both cows.

There is one assumption to call out. The test now asserts that fall distance and velocity are untouched on refusal, not just position. The comment says exchange returns false before any teleport. Since the velocity is applied from values captured before either teleport, the state changes probably also come after the fits check. If they did not, this is exactly the bug the test should expose, so asserting the stronger behaviour is correct rather than over-specified.

I also add ledgerExchangeUndoesItself. It exchanges the same pair twice and expects both cows back at their own homes, with their own fall distances (20 and 7.5) and their own velocities. This is the property a player relies on when swapping back and forth. It also catches a drift bug that a single exchange might hide, where each swap nudges the destination, for example by a half-block offset applied on arrival. After one exchange the nudge might hide inside a loose check. After two it has to cancel exactly. Between the two calls I assert that a really did reach bHome. Otherwise a first exchange that did nothing would make the second one look like a perfect undo.

Some alternatives I set aside. A helper that spawns the standard pair would shorten the tests. It would also change the shape of tests that are currently fully explicit, and every test here deliberately states its own layout and captured values. I also thought about calling exchange with the buried cow first. The comment says refusal only depends on the first entity fitting at the second's position, so that order would be allowed and would move a cow into stone. Pinning that down would lock in behaviour that is arguably a bug, so I leave it out.

Comments have to follow the new layout. The position test's comment says "the next two tests reuse the same layout". Once the height test sits between them, that is false, so it names the fall distance and velocity tests instead. The file header lists what Ledger.exchange is tested for, and I extend it to mention every axis, both directions, the untouched refusal and the self-undoing second exchange. The header's line that only the tether index test touches static state stays true. None of the new tests touch TetherIndex or any other static state, and each spawns its own entities.

None of this changes production code or the existing assertions' messages. Every call the new tests make, including method_35964, method_18799, method_18798, method_19538, method_1025, field_6017 and Ledger.exchange, is already used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Game tests drive the swap code directly, with no wand use or aiming: Ledger.exchange for
- * positions, fall distance, velocity, mounts and refusal; Displacement.isValidTarget for
+ * positions on every axis, fall distance and velocity in both directions, mounts, refusal that
+ * leaves both entities untouched, and a second exchange that undoes the first;
+ * Displacement.isValidTarget for
  * filtering; TetherIndex cleanup on death; the wand's cooldown reading; and the TETHER component
  * round trip. Each test spawns its entities at fixed relative positions, captures the values it
  * needs before the call under test, then checks each result against a message naming what broke.
@@ -47,7 +49,7 @@
 	public void ledgerSwapsPosition(class_4516 context) {
 		class_3218 world = context.method_35943();
 		// Two separate, open spots, so the exchange must succeed and must visibly move both
-		// entities; the next two tests reuse the same layout.
+		// entities; the fall distance and velocity tests below reuse the same layout.
 		class_1430 a = context.method_35964(class_1299.field_6085, new class_2338(1, 2, 1));
 		class_1430 b = context.method_35964(class_1299.field_6085, new class_2338(3, 2, 3));
 
@@ -65,6 +67,29 @@
 		context.method_36036();
 	}
 
+	/**
+	 * The two spots differ in height as well, so an exchange that dropped or mixed up the y axis
+	 * fails even though x and z would still match.
+	 */
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+	public void ledgerSwapsHeight(class_4516 context) {
+		class_3218 world = context.method_35943();
+		class_1430 a = context.method_35964(class_1299.field_6085, new class_2338(1, 2, 1));
+		// Three blocks up in open air; nothing ticks between the spawn and the exchange, so b is
+		// still there when its position is captured.
+		class_1430 b = context.method_35964(class_1299.field_6085, new class_2338(3, 5, 3));
+
+		class_243 aHome = a.method_19538();
+		class_243 bHome = b.method_19538();
+		context.method_46226(aHome.method_1025(bHome) > 1.0, "the two spots coincide, test is not measuring anything");
+
+		context.method_46226(Ledger.exchange(world, a, b), "exchange should have been allowed");
+
+		context.method_46226(a.method_19538().method_1025(bHome) < EPSILON, "first did not rise to second's height");
+		context.method_46226(b.method_19538().method_1025(aHome) < EPSILON, "second did not drop to first's height");
+		context.method_36036();
+	}
+
 	@class_6302(method_35936 = "fabric-gametest-api-v1:empty")
 	public void ledgerSwapsFallDistance(class_4516 context) {
 		class_3218 world = context.method_35943();
@@ -79,6 +104,27 @@
 
 		context.method_46226(Math.abs(a.field_6017 - 0.0f) < EPSILON, "the falling one kept its fall distance: fall cancel is broken");
 		context.method_46226(Math.abs(b.field_6017 - 20.0f) < EPSILON, "the grounded one did not inherit the fall: it would take no damage");
+		context.method_36036();
+	}
+
+	/**
+	 * Both entities are falling, by different amounts, so an exchange that only moved the fall
+	 * distance from one side, or reset one side to zero, fails.
+	 */
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+	public void ledgerSwapsFallDistanceBothWays(class_4516 context) {
+		class_3218 world = context.method_35943();
+		class_1430 a = context.method_35964(class_1299.field_6085, new class_2338(1, 2, 1));
+		class_1430 b = context.method_35964(class_1299.field_6085, new class_2338(3, 2, 3));
+
+		// Neither value is zero, so a reset cannot pass for a trade.
+		a.field_6017 = 20.0f;
+		b.field_6017 = 7.5f;
+
+		context.method_46226(Ledger.exchange(world, a, b), "exchange should have been allowed");
+
+		context.method_46226(Math.abs(a.field_6017 - 7.5f) < EPSILON, "the first did not take the second's fall distance");
+		context.method_46226(Math.abs(b.field_6017 - 20.0f) < EPSILON, "the second did not take the first's fall distance");
 		context.method_36036();
 	}
 
@@ -105,6 +151,30 @@
 		context.method_36036();
 	}
 
+	/**
+	 * Both entities are moving, so an exchange that zeroed one side instead of handing it the
+	 * other's velocity fails.
+	 */
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+	public void ledgerSwapsVelocityBothWays(class_4516 context) {
+		class_3218 world = context.method_35943();
+		class_1430 a = context.method_35964(class_1299.field_6085, new class_2338(1, 2, 1));
+		class_1430 b = context.method_35964(class_1299.field_6085, new class_2338(3, 2, 3));
+
+		// Opposite signs on every axis, so handing one velocity to both entities, or mixing up
+		// any single axis, still fails the check.
+		class_243 falling = new class_243(0.4, -1.2, 0.25);
+		class_243 rising = new class_243(-0.3, 0.6, -0.15);
+		a.method_18799(falling);
+		b.method_18799(rising);
+
+		context.method_46226(Ledger.exchange(world, a, b), "exchange should have been allowed");
+
+		context.method_46226(a.method_18798().method_1025(rising) < EPSILON, "first did not take the second's momentum");
+		context.method_46226(b.method_18798().method_1025(falling) < EPSILON, "second did not take the first's momentum");
+		context.method_36036();
+	}
+
 	/** Swapping with a mount moves the mount, and the rider stays on it. */
 	@class_6302(method_35936 = "fabric-gametest-api-v1:empty")
 	public void riddenStackMovesTogether(class_4516 context) {
@@ -118,6 +188,7 @@
 
 		class_1430 cow = context.method_35964(class_1299.field_6085, new class_2338(1, 2, 1));
 		class_243 cowHome = cow.method_19538();
+		class_243 horseHome = horse.method_19538();
 
 		// Passing the husk's method_5668 swaps with the mount, the same entity Displacement.swap
 		// picks for a ridden target.
@@ -125,6 +196,9 @@
 
 		// Looser than EPSILON: this only checks that the mount landed at the cow's old spot.
 		context.method_46226(horse.method_19538().method_1025(cowHome) < 1.0, "the mount did not arrive where the other entity stood");
+		// The cow carries no passengers, so its arrival is held to the same tolerance as in
+		// ledgerSwapsPosition.
+		context.method_46226(cow.method_19538().method_1025(horseHome) < EPSILON, "the other entity did not arrive where the mount stood");
 		// exchange only teleports the two entities and never dismounts anyone; only
 		// Displacement.swap dismounts, and only the caster.
 		context.method_46226(husk.method_5765(), "the rider was thrown off by the swap");
@@ -148,12 +222,64 @@
 			}
 		}
 
+		// State that a completed exchange would trade, so a refusal that ran halfway shows up on
+		// either side.
+		cow.field_6017 = 20.0f;
+		pocket.field_6017 = 0.0f;
+		class_243 cowVelocity = new class_243(0.4, -1.2, 0.25);
+		cow.method_18799(cowVelocity);
+		pocket.method_18799(class_243.field_1353);
+
 		class_243 cowHome = cow.method_19538();
+		class_243 pocketHome = pocket.method_19538();
 		// fits tests the cow's box at the pocket's position, finds stone, and exchange returns
 		// false before any teleport.
 		context.method_49994(Ledger.exchange(world, cow, pocket), "exchange into solid rock should have been refused");
-		// Nothing moved, so the cow must still be at its captured position.
+		// Nothing moved, so both cows must still be at their captured positions.
 		context.method_46226(cow.method_19538().method_1025(cowHome) < EPSILON, "a refused exchange still moved the entity");
+		context.method_46226(pocket.method_19538().method_1025(pocketHome) < EPSILON, "a refused exchange still moved the other entity");
+		// Nothing was traded either: each side keeps its own fall distance and velocity.
+		context.method_46226(Math.abs(cow.field_6017 - 20.0f) < EPSILON, "a refused exchange still took the fall distance away");
+		context.method_46226(Math.abs(pocket.field_6017 - 0.0f) < EPSILON, "a refused exchange still handed over the fall distance");
+		context.method_46226(cow.method_18798().method_1025(cowVelocity) < EPSILON, "a refused exchange still changed the velocity");
+		context.method_46226(pocket.method_18798().method_1025(class_243.field_1353) < EPSILON, "a refused exchange still handed over the velocity");
+		context.method_36036();
+	}
+
+	/**
+	 * A second exchange of the same pair undoes the first: both entities are back where they
+	 * started, with their own fall distance and velocity.
+	 */
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+	public void ledgerExchangeUndoesItself(class_4516 context) {
+		class_3218 world = context.method_35943();
+		class_1430 a = context.method_35964(class_1299.field_6085, new class_2338(1, 2, 1));
+		class_1430 b = context.method_35964(class_1299.field_6085, new class_2338(3, 2, 3));
+
+		a.field_6017 = 20.0f;
+		b.field_6017 = 7.5f;
+		class_243 aVelocity = new class_243(0.4, -1.2, 0.25);
+		class_243 bVelocity = new class_243(-0.3, 0.6, -0.15);
+		a.method_18799(aVelocity);
+		b.method_18799(bVelocity);
+
+		class_243 aHome = a.method_19538();
+		class_243 bHome = b.method_19538();
+
+		context.method_46226(Ledger.exchange(world, a, b), "first exchange should have been allowed");
+		// Without this, a first exchange that did nothing would make the second look like a
+		// perfect undo.
+		context.method_46226(a.method_19538().method_1025(bHome) < EPSILON, "the first exchange did not move the first entity");
+
+		// a now stands at bHome, so this checks a at aHome, which is still open.
+		context.method_46226(Ledger.exchange(world, a, b), "second exchange should have been allowed");
+
+		context.method_46226(a.method_19538().method_1025(aHome) < EPSILON, "first did not return to its own position");
+		context.method_46226(b.method_19538().method_1025(bHome) < EPSILON, "second did not return to its own position");
+		context.method_46226(Math.abs(a.field_6017 - 20.0f) < EPSILON, "first did not get its own fall distance back");
+		context.method_46226(Math.abs(b.field_6017 - 7.5f) < EPSILON, "second did not get its own fall distance back");
+		context.method_46226(a.method_18798().method_1025(aVelocity) < EPSILON, "first did not get its own velocity back");
+		context.method_46226(b.method_18798().method_1025(bVelocity) < EPSILON, "second did not get its own velocity back");
 		context.method_36036();
 	}
 
